The Contact Us test says chat and call open Skype, or its store page when Skype is missing, but it only checks half of that. The call button is never clicked before Skype is installed. The Skype icon is clicked once, so a one-way hide or show would pass as a toggle. Nothing checks that a click starts just one activity. Only the chat intent's action is checked, not the call intent's.

The test should cover the call fallback, a full round trip of the list toggle, the action of the call intent, and a single started activity per click.

The test logs in as a customer, opens Contact Us from the drawer and waits for the Skype list to fill. It then checks that only the salesman with a Skype id appears. Next it records the list's visibility, clicks `imgSkype` once and checks that the visibility flipped. After that it exercises the row buttons. Before Skype is installed it clicks only chat and expects the `market://details?id=com.skype.raider` page. It then installs a package named `com.skype.raider` through the package-manager shadow and clicks chat and call again. For chat it checks both `Intent.ACTION_VIEW` and the `skype:ravi.mehta.fsd?chat` data. For call it checks only the data string.

The method's own Javadoc promises more than that: chat and call open Skype, or its store page when it is missing. With the present lines, a fragment whose call button does nothing useful without Skype, or crashes on the missing package, still passes. So does one whose call intent carries the right URI under the wrong action. The toggle check has the same weakness. The visibility flips from, say, VISIBLE to GONE, and nothing clicks again to see it come back. An icon that only ever hides the list satisfies the assertion.

There is also a quieter gap. `getNextStartedActivity` pops the oldest recorded intent. If a click started two activities, for example the store page and then a failed Skype attempt, the second would sit in the queue. The next assertion would then read the wrong intent, or the test would end without noticing. Asserting that the queue is empty after each pair of expected intents pins each click to exactly one start. That needs `assertNull`, which is not imported yet, so the static import joins the existing `assertEquals` one.

I keep everything inside the one test method rather than splitting out a second `@Test`. The scenario rests on ordering: the Skype package is installed halfway through, and the shadow package manager keeps it for the rest of the method. A separate method for the missing-Skype case would have to repeat the login, the drawer navigation and the wait for rows. It would gain little, because the fallback clicks already run before the install. The new checks slot in next to their existing siblings. A second `imgSkype` click goes right after the first. A call click with its market assertion goes right after the chat fallback. The call intent is then read into a local, like `chat`, so its action and data can both be checked.

Take the toggle as an example. If `shown` is VISIBLE, the first click must give GONE, as today. The second click must now give VISIBLE again, equal to `shown`. If the page starts GONE, the pair is VISIBLE then GONE. Either way the assertion compares against the recorded value, so it stays neutral about the starting state, as the existing comment intends. For the fallback, clicking `imgCallSkype` with no Skype package must yield `market://details?id=com.skype.raider`, the same string the chat fallback gives today. After that the queue must be empty. Once Skype is installed, the call click must yield `ACTION_VIEW` with `skype:ravi.mehta.fsd?call`, and the queue must again be empty.

One edge case is that after two toggles the list is back in its original state before the row buttons are clicked. Previously the list was flipped when they were clicked. `performClick` dispatches to the listener whatever the parent's visibility, so this probably changes nothing for the buttons, but it does mean the row clicks now run with the list as the page first showed it. I also assume the call fallback uses the same store URI as chat, as the Javadoc's wording suggests. If the fragment builds it differently, the new assertion will expose that, which is the point.

No existing assertion is loosened. The call's data-string check stays, now read from the local intent, and the chat checks are untouched. The Javadoc is reworded to say that the icon toggles the list both ways and that each button starts one activity, so it matches what the method verifies.

@@ -7,6 +7,7 @@
 package com.selnemex.finestardiamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ContactTest extends AppTest {
-    /** Contact Us lists the salesmen on Skype; chat and call open Skype, or its store page when it is missing. */
+    /**
+     * Contact Us lists the salesmen on Skype and the Skype icon toggles that list both ways; chat and
+     * call each start one activity, opening Skype, or its store page when it is missing.
+     */
     @Test
     public void contactUsListsSalesmenOnSkype() throws Exception {
         // Blanking the second salesman's Skype id must leave exactly one row, which shows that
@@ -45,10 +49,19 @@
         int shown = contacts.getVisibility();
         page.findViewById(R.id.imgSkype).performClick();
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, contacts.getVisibility());
+        // A second click must bring the list back to where it started, so the icon is a real
+        // toggle rather than a one-way hide or show.
+        page.findViewById(R.id.imgSkype).performClick();
+        assertEquals(shown, contacts.getVisibility());
 
         ravi.findViewById(R.id.imgChatskype).performClick();
         // With no Skype package installed, chat falls back to the store page for it.
         assertEquals("market://details?id=com.skype.raider", shadowOf(home).getNextStartedActivity().getDataString());
+        // Call takes the same fallback, and neither click may start a second activity behind the
+        // store page.
+        ravi.findViewById(R.id.imgCallSkype).performClick();
+        assertEquals("market://details?id=com.skype.raider", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Installing a package under Skype's name makes the next clicks start the skype: chat and
         // call URIs instead.
@@ -60,6 +73,10 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("skype:ravi.mehta.fsd?chat", chat.getDataString());
         ravi.findViewById(R.id.imgCallSkype).performClick();
-        assertEquals("skype:ravi.mehta.fsd?call", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("skype:ravi.mehta.fsd?call", call.getDataString());
+        // Each click with Skype present starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
